When the last audio clip of a section finishes, the practice screen stays on the playback pane with its progress bar. Nothing more plays, and the user has to find and tap the end button before they can answer. If none of the section's clips could be loaded, pressing start shows an empty playback pane that never moves on.

In both cases the answer pane should open on its own: as soon as the last clip ends, or at once when there is nothing to play. Tapping the end button early should work as it does now.

Playback is a chain of completion listeners. Each listener increments cutternPos and starts the clip stored under that key in mapMedia, as long as cutternPos < mapMedia.size(). Once the final clip completes, that condition is false and the listener does nothing. The playback pane stays visible and the user sees no cue that listening is over. The timer also ticks on separately from the audio, so the bar may not even look finished. The only way forward is the rl_over tap, whose case cancels the timer, stops mediaPlayer1, hides pic_ProgressBar and rl_doquestioning, and shows rl_chooseanswer.

Take a section with part1Size 3 and five prepared clips keyed 0 to 4. Today, when clip 4 completes, cutternPos becomes 5. The check 5 < 5 fails and the screen stays on the question images indefinitely. With the change, that same completion opens the answer pane. The first-part boundary is unaffected: finishing clip 2 still turns the pager to page 1 and starts clip 3.

The second gap is at start. bt_start hides ll_prepare and shows rl_doquestioning before it checks whether mapMedia.get(cutternPos) returned a player. When every clip failed to prepare, mapMedia is empty and mediaPlayer1 is null. No clip starts and no timer is scheduled, yet the user is already on a playback pane with the bar at 0 and nothing will ever advance it. Sending them straight to the answer pane in that case is the same idea: there is nothing left to listen to, so let them answer.

The rl_over case already does exactly the transition I need. Rather than copy its four steps into two more places, I move them into one private method and have rl_over, the last completion and the empty start all call it. The alternative of simulating a click with performClick on rl_over would work, but it would hang behaviour on a view's click routing. It would also still run for a hidden view, which reads oddly. A plain method keeps the three entry points identical.

The method also records that the answer pane has been shown and returns early on a second call. Normally a second call cannot happen. stop() does not fire onCompletion, and rl_over sits in the pane that gets hidden. Still, a clip can reach its end in the same moment the user taps the end button, and the guard makes the transition idempotent at the cost of one boolean. The stop call stays behind the isPlaying check. After a natural completion the player is not playing, so it is simply left alone, and onDestroy still releases it along with the others. Cancelling mTimer there matters for the automatic path too, because the timer keeps its own count in 1000 ms steps and may still be running when the audio ends.

The completion listeners are registered on players created while the activity sets itself up. Their callbacks are therefore probably delivered on the main looper, so changing view visibility from them directly is safe, just as the existing setCurrentItem call there already assumes. The comments that describe the listener's end state and bt_start's empty case currently say nothing more starts or plays. They have to say that the answer pane opens instead.

Nothing else changes for callers. The activity is still started by intent with the SectionEntity extra, and submit, upload and goback are untouched. The only visible difference is that the answer pane appears without a tap in two situations where the user was previously stuck.

A test should pin down three things. After the final prepared player reports completion, rl_chooseanswer is visible and rl_doquestioning is gone. Completion of a middle clip only advances playback and keeps the playback pane. With an audio map whose files all fail to prepare, pressing start leads directly to the answer pane. A fourth check can show that tapping rl_over mid-playback still yields the same pane as before.

@@ -111,6 +111,11 @@
 	 * Key in mapMedia of the clip now playing; only the completion listeners advance it.
 	 */
 	private int cutternPos = 0;
+
+	/**
+	 * Set once the answer pane has replaced the playback pane, so the switch happens only once.
+	 */
+	private boolean answerPaneShown = false;
 
 	/**
 	 * Count of clips from the first audio list; when cutternPos reaches it, the pager turns to the
@@ -293,8 +298,8 @@
 								public void onCompletion(MediaPlayer mp) {
 									// With part1Size 3, finishing clip 2 makes cutternPos 3, turns
 									// the pager to the second image, and starts clip 3. After the
-									// last clip, cutternPos equals mapMedia.size() and nothing
-									// more starts.
+									// last clip, cutternPos equals mapMedia.size(), nothing
+									// more starts and the answer pane opens.
 									cutternPos++;
 									if (cutternPos == part1Size) {
 										if (vp_imageQ.getCurrentItem() != 1) {
@@ -304,6 +309,8 @@
 									if(cutternPos < mapMedia.size()){
 										mediaPlayer1 = mapMedia.get(cutternPos);
 										mediaPlayer1.start();
+									} else {
+										showAnswerPane();
 									}
 								}
 
@@ -404,8 +411,8 @@
 				im_prepare_play.setBackgroundResource(R.mipmap.im_play0);
 			}
 			// Hides the prepare pane and shows the playback pane, then starts the clip at
-			// cutternPos, which is 0 on the first press. If no clip was prepared, nothing plays
-			// and no timer starts.
+			// cutternPos, which is 0 on the first press. If no clip was prepared, nothing plays,
+			// no timer starts and the answer pane opens at once.
 			ll_prepare.setVisibility(View.GONE);
 			rl_doquestioning.setVisibility(View.VISIBLE);
 			mediaPlayer1 = mapMedia.get(cutternPos);
@@ -431,6 +438,8 @@
 				};
 				// 制定任务
 				mTimer.schedule(mTimerTask, 0, 1000);
+			} else {
+				showAnswerPane();
 			}
 			break;
 		case R.id.bt_submit:
@@ -536,21 +545,33 @@
 		case R.id.im_goback:
 			goback();
 			break;
-		// Ends playback early: it cancels the timer, stops the current clip, and switches to the
-		// answer pane.
+		// Ends playback early and switches to the answer pane.
 		case R.id.rl_over:
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-				mediaPlayer1.stop();
-			}
-
-			pic_ProgressBar.setVisibility(View.GONE);
-			rl_doquestioning.setVisibility(View.GONE);
-			rl_chooseanswer.setVisibility(View.VISIBLE);
+			showAnswerPane();
 			break;
 		}
+	}
+
+	/**
+	 * Cancels the timer, stops the current clip, and switches from the playback pane to the
+	 * answer pane. Used by the end button, by the last clip's completion, and by start when no
+	 * clip was prepared. Calls after the first do nothing.
+	 */
+	private void showAnswerPane() {
+		if (answerPaneShown) {
+			return;
+		}
+		answerPaneShown = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+			mediaPlayer1.stop();
+		}
+
+		pic_ProgressBar.setVisibility(View.GONE);
+		rl_doquestioning.setVisibility(View.GONE);
+		rl_chooseanswer.setVisibility(View.VISIBLE);
 	}
 
 	/**
